The popular and newest tabs get in each other's way while loading. If one tab is still fetching, reaching the bottom of the other asks for nothing. A page arriving for one tab makes the screen forget that the other is still loading. Swiping away and back before the first page arrives, or pressing refresh during a load, requests the same page twice, so its effects are listed twice.

Each tab should load independently, with at most one request running per tab. Refresh should only retry the shown tab's page when its last request brought nothing.

The screen has two lists, each with its own page counter, its own total and its own adapter, but only one field, resInfoTask, for the fetch in progress. Every path that starts a fetch writes that field, whichever tab it works for. Scrolling and refresh then read it as if it described the current tab. That holds only while the user stays on one tab and waits for each page.

The first consequence shows in onScrollStateChanged. Its condition lets loadMoreData run only when resInfoTask is null or FINISHED, and it does not ask whose fetch that is. Say both tabs hold page 1 and both totals are 3. The popular grid settles at its end, hotest_page goes from 1 to 2 and a fetch starts. The user swipes to the newest tab and settles at its end while that fetch runs. The condition is false, so newest_page stays 1 and nothing is requested. The user has to scroll again later for no reason they could know.

The second consequence is the reverse. initGridView sets resInfoTask to null for any non-empty page, whatever its sortType. If a popular page arrives while the field holds a newest fetch, that fetch is forgotten although it is still running. The next settle at the bottom of the newest grid then passes the guard, and a second request for that tab can overlap the first.

The third is in onTabChanged, which looks only at whether the list is empty. On opening, popular page 1 is requested. Swiping to newest requests newest page 1, and swiping back before anything has arrived finds hotestList.size() still 0 and requests popular page 1 again. Both answers reach initGridView, which calls addAll each time, so a page of n effects becomes 2n rows. Nothing removes them afterwards.

Refresh has the same flaw in two forms. It runs whenever resInfoTask is not null, and a running fetch satisfies that as well as a finished one that brought nothing. Pressing it during a load therefore requests the same page number twice. It also acts on currentTab while testing a field that may belong to the other tab, so a newest tab that is already loaded can have its present page fetched and appended again just because a popular fetch is under way.

The cure is to give the fetch the same shape as the rest of the state: hotestTask and newestTask, beside hotestAdapter and newestAdapter. One method, startFetch, becomes the only place that builds and executes a ResInfoFetch, and it returns at once when the requested tab already has one that is not FINISHED. With that rule in one place, opening the screen, changing tabs and refreshing all obey it without repeating it.

I considered keeping the single field and adding a note of which tab it belongs to. That would repair refresh in some cases, but the field still holds only one fetch, and two can rightly be in progress after a quick swipe. The later one would hide the earlier, and the double request on swiping back would remain. I also considered dropping repeated rows in initGridView, but that hides the extra request instead of avoiding it, and it needs a notion of equal effects that this class does not have.

Another choice is for refresh to cancel a running fetch and start afresh. I prefer to leave the running one alone. On current platform versions execute() runs tasks one after another, so a second fetch for the same page would normally wait behind the first and gain nothing. Cancelling also depends on how ResInfoFetch behaves when cancelled, which would need checking first.

The meaning of a cleared field has to survive. A non-empty page sets its tab's field to null, and an empty one leaves the finished fetch in place. Refresh relies on that difference: null means the page arrived and there is nothing to retry, while a finished fetch still held means it brought nothing and the same page number may be asked for again. I keep this, but per tab, so a popular page arriving no longer takes away the retry for a newest tab whose fetch came back empty.

Clearing by sortType alone is enough, without checking which task delivered. ResInfoFetch calls initGridView with the sort type and the result, and since startFetch never allows two running fetches for one tab, a delivery for that type can only come from the fetch held in that field. This also means initGridView keeps its signature and ResInfoFetch needs no change.

In loadMoreData the order matters. The page counter is raised before the fetch is started, so if startFetch refused at that point the counter would have moved without a request and a page would be skipped. For that reason onScrollStateChanged still makes its own check, now through isFetching(currentTab), before calling loadMoreData. The comparison with the total stays exactly as it is, and so does the page number sent.

Run through the new lines, the examples come out as wanted. With both tabs on page 1 of 3 and popular page 2 loading, settling at the end of the newest grid finds newestTask null, raises newest_page to 2 and requests it. For the quick swipe away and back, hotestList is still empty, but hotestTask is not FINISHED, so startFetch returns and popular page 1 arrives once. A later return to a tab whose first fetch came back empty finds a FINISHED task and does fetch again.

The name resInfoTask goes away. It is package-private, so only classes in the same package could touch it; that is worth a quick check, though I expect no use. The existing test settles the popular grid twice before the page comes, and the second settle must still ask for nothing. It does, because hotestTask is running by then and the check is the same one as before, applied to the tab's own fetch.

Further tests should pin down the crossing cases. One starts a popular fetch, switches to a loaded newest tab and expects its next page to be requested. One delivers a popular page while a newest fetch runs and expects a settle on the newest tab to stay quiet. One swipes away and back before the first delivery and expects a single popular request. For refresh, three states matter: running and page arrived both start nothing, and finished with an empty result repeats the same page number.

@@ -3,9 +3,9 @@
  * under sliding tabs. Each page of results is requested through a ResInfoFetch task built from the
  * url, type and flag passed in the Intent. initGridView appends a page of results to the list for
  * its sort type. Scrolling a grid to its last item while idle asks for the next page of the
- * current tab. currentTab, the two page counters, the two page totals and resInfoTask are shared
+ * current tab. currentTab, the two page counters, the two page totals and the two tasks are shared
  * by tab changes, refresh, scrolling and initGridView, and together decide which tab is fetched
- * and whether a fetch may start.
+ * and whether a fetch may start. The tabs load independently, each with at most one running fetch.
  */
 package com.cysaza.banban.activity;
 
@@ -68,10 +68,11 @@
     EffectListGridViewAdapter hotestAdapter, newestAdapter;
 
     /**
-     * The last fetch started. initGridView clears it when a non-empty page arrives, and refresh
-     * and load-more test it before starting another.
-     */
-    ResInfoFetch resInfoTask;
+     * The last fetch started for each tab, set only by startFetch. initGridView clears a tab's own
+     * task when a non-empty page arrives for it; an empty page leaves the finished task in place,
+     * which is how refresh knows that there is something to retry.
+     */
+    ResInfoFetch hotestTask, newestTask;
 
     /**
      * Backing lists for the grids. Each adapter is built on one of these list objects, so new
@@ -120,17 +121,7 @@
 
         // currentTab still holds its initial HOTEST value here, so the first page of the popular
         // tab is requested.
-        if (currentTab == HOTEST) {
-            resInfoTask = new ResInfoFetch(this, type, HOTEST, hotest_page,
-                    url, flag, type);
-            resInfoTask.execute();
-
-        } else {
-            resInfoTask = new ResInfoFetch(this, type, NEWEST, newest_page,
-                    url, flag, type);
-            resInfoTask.execute();
-
-        }
+        startFetch(currentTab);
 
         // One listener serves both grids. Paging follows currentTab rather than the grid that
         // scrolled, while the pause and resume calls reach both adapters.
@@ -174,20 +165,14 @@
                             currentTab = HOTEST;
 
                             if (hotestList.size() == 0) {
-                                resInfoTask = new ResInfoFetch(
-                                        EffectListActivity.this, type,
-                                        currentTab, hotest_page, url, flag, type);
-                                resInfoTask.execute();
+                                startFetch(currentTab);
                             }
 
                         } else {
                             currentTab = NEWEST;
 
                             if (newestList.size() == 0) {
-                                resInfoTask = new ResInfoFetch(
-                                        EffectListActivity.this, type,
-                                        currentTab, newest_page, url, flag, type);
-                                resInfoTask.execute();
+                                startFetch(currentTab);
                             }
 
                         }
@@ -200,13 +185,13 @@
      */
     public void initGridView(int sortType, List<ResInfo> resList) {
         // An empty page still creates the adapter on the first delivery for that tab, but leaves
-        // the page total and resInfoTask as they were.
+        // the page total and the task of that tab as they were.
         switch (sortType) {
         case HOTEST:
             if (resList.size() != 0) {
                 // The total is read from the first item only.
                 totalPageNum_hotest = resList.get(0).totalPageNum;
-                resInfoTask = null;
+                hotestTask = null;
             }
             hotestList.addAll(resList);
             // The first delivery binds the grid to a new adapter; later ones only notify it, since
@@ -220,7 +205,7 @@
         case NEWEST:
             if (resList.size() != 0) {
                 totalPageNum_newest = resList.get(0).totalPageNum;
-                resInfoTask = null;
+                newestTask = null;
             }
             newestList.addAll(resList);
             if (newestAdapter == null) {
@@ -241,21 +226,49 @@
         case HOTEST:
             if (hotest_page <= totalPageNum_hotest) {
                 hotest_page++;
-                resInfoTask = new ResInfoFetch(EffectListActivity.this, type,
-                        HOTEST, hotest_page, url, flag, type);
-                resInfoTask.execute();
+                startFetch(HOTEST);
             }
 
             break;
         case NEWEST:
             if (newest_page <= totalPageNum_newest) {
                 newest_page++;
-                resInfoTask = new ResInfoFetch(EffectListActivity.this, type,
-                        NEWEST, newest_page, url, flag, type);
-                resInfoTask.execute();
-            }
-            break;
-        }
+                startFetch(NEWEST);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Requests the present page of one tab. Does nothing while that tab's last fetch is still
+     * running, since both answers would be appended to its list. Callers that raise the page
+     * number must therefore test isFetching first.
+     */
+    private void startFetch(int sortType) {
+        if (isFetching(sortType)) {
+            return;
+        }
+        switch (sortType) {
+        case HOTEST:
+            hotestTask = new ResInfoFetch(this, type, HOTEST, hotest_page,
+                    url, flag, type);
+            hotestTask.execute();
+            break;
+        case NEWEST:
+            newestTask = new ResInfoFetch(this, type, NEWEST, newest_page,
+                    url, flag, type);
+            newestTask.execute();
+            break;
+        }
+    }
+
+    private ResInfoFetch taskFor(int sortType) {
+        return sortType == HOTEST ? hotestTask : newestTask;
+    }
+
+    private boolean isFetching(int sortType) {
+        ResInfoFetch task = taskFor(sortType);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -265,23 +278,11 @@
             finish();
             break;
         case R.id.iv_refresh:
-            // Re-runs the current tab's fetch for its present page number, and only while
-            // resInfoTask is set. Once a non-empty page has cleared it, the button does nothing
-            // until another fetch starts.
-            if (resInfoTask != null) {
-                resInfoTask = null;
-                switch (currentTab) {
-                case HOTEST:
-                    resInfoTask = new ResInfoFetch(EffectListActivity.this,
-                            type, HOTEST, hotest_page, url, flag, type);
-                    resInfoTask.execute();
-                    break;
-                case NEWEST:
-                    resInfoTask = new ResInfoFetch(EffectListActivity.this,
-                            type, NEWEST, newest_page, url, flag, type);
-                    resInfoTask.execute();
-                    break;
-                }
+            // Re-runs the current tab's fetch for its present page number, and only when that
+            // tab's last fetch ended without bringing anything. A running fetch is left alone by
+            // startFetch, and a task cleared by a non-empty page leaves nothing to retry.
+            if (taskFor(currentTab) != null) {
+                startFetch(currentTab);
             }
             break;
         case R.id.iv_type:
@@ -329,9 +330,10 @@
             }
 
             // Reached the last item while idle, so ask for the next page of the current tab,
-            // unless a fetch is still running; a second settle at the bottom then asks for nothing.
+            // unless that tab's own fetch is still running; a second settle at the bottom then
+            // asks for nothing.
             if (view.getLastVisiblePosition() == view.getCount() - 1
-                    && (resInfoTask == null || resInfoTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    && !isFetching(currentTab)) {
                 loadMoreData();
             }
         }
